The message list fragment spells out how its "message/list" request is built in two separate places. The periodic helper and the helper built when the view is created each repeat the endpoint path and each add the "type" parameter by hand. The argument keys are also plain string literals, written once when the fragment is created and again when they are read back. If one of these copies changes, the others can silently drift, and a list could request the wrong endpoint or lose its type filter. Each of these facts should be stated once. Requests, caching and the arguments callers pass must stay exactly as they are now.

Today the fragment builds its request in two places. `createUrlHelper` creates a local `UrlHelper("message/list")`, adds `type` set to `messageType`, and returns it. Its comment points out that the local name shadows the field. `onCreateView` builds `new UrlHelper("message/list", 5 * 60)`, adds the same `type` parameter, stores the result in the `urlHelper` field and passes it to `loadData`. The endpoint literal and the type parameter appear twice. The only intended difference is the second constructor argument, which the existing comment says is passed only in `onCreateView`.

The Bundle keys have the same problem. `newInstance` writes `"type"` and `"is_marked"`, and `onCreateView` reads `"type"` back with `getArguments().getString("type")`. Nothing ties the writer to the reader except that the two literals happen to match. A typo on either side would leave `messageType` null. The fragment would then ask the server for an untyped list, and nothing would fail loudly.

I want each fact stated once. The endpoint path becomes a single constant, and the Bundle keys become two constants, both used by `newInstance` and the type one also by `onCreateView`. Adding the type parameter moves into one small private method that takes a helper, adds `type` from `messageType`, and returns the same helper. Both construction sites then wrap their own constructor call in it. `createUrlHelper` keeps the one-argument constructor, and `onCreateView` keeps `5 * 60`. Each caller still picks its own constructor, so the difference that matters is preserved.

An alternative would be a single factory that takes the cache value. That would need a value for the path that has no second argument today. I do not know what the one-argument constructor defaults to, so folding the two constructors into one would risk changing the caching of periodic requests. Wrapping an already built helper avoids that question. Another option would be for `onCreateView` to call `createUrlHelper()` and keep the result. That would drop the `5 * 60` and change behaviour, so it is ruled out.

The server-side parameter name `type` inside the new method stays a literal and is not tied to the Bundle key constant. The two only share a spelling by coincidence. One is a protocol name the server relies on, and the other is an argument key local to this class. Linking them would suggest a coupling that does not exist. The `"is_marked"` key is only written, never read here. It still gets a constant so that all argument keys sit together, but its value stays the same, and `MessageListActivity` keeps passing its boolean through `newInstance` unchanged.

Ordering still matters. `messageType` must be assigned before the helper in `onCreateView` is built, because the wrapping method reads the field at call time. The assignment stays above `initListView`, and the helper is built after it, so the existing comment about reading the type first remains true. The comment in `createUrlHelper` about shadowing becomes false once the local variable is gone, so I reword it to say only that a fresh helper is built on each call and the field is left alone. The comment about `5 * 60` still holds word for word.

Here are two examples. When the fragment is created with type `"send"`, as the messages test does, the present code gives a helper for `message/list` with `type=send` and the `5 * 60` argument in `onCreateView`, and a helper for `message/list` with `type=send` and no second argument from `createUrlHelper`. The new code gives exactly the same two helpers. After a refresh through `loadData(true)`, the shared field still gets `data_ver` 0 added, because `loadData` is untouched. With a null type, both versions add a null `type` value in the same way.

A test should check that a fragment from `newInstance(false, "send")` ends up with `messageType` equal to `"send"` after `onCreateView`. It should also check that both the helper returned by `createUrlHelper` and the stored field carry `type=send` and target `message/list`. The existing assertion that an empty inbox shows the empty text must keep passing unchanged.

@@ -28,6 +28,11 @@
 
 public class MessageListFragment extends CommonListFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_MARKED = "is_marked";
+    /** Endpoint shared by every helper this fragment builds. */
+    private static final String MESSAGE_LIST_PATH = "message/list";
+
     private String messageType;
     /**
      * Set in onCreateView and reused by loadData, so loadData relies on onCreateView having run
@@ -41,19 +46,25 @@
     public static MessageListFragment newInstance(Boolean isMarked, String type) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putBoolean("is_marked", isMarked);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_MARKED, isMarked);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public UrlHelper createUrlHelper() {
-        // Builds a fresh helper each call; the local name shadows the field, which stays
-        // unchanged.
-        UrlHelper urlHelper = new UrlHelper("message/list");
-        urlHelper.addParam("type", messageType);
-        return urlHelper;
+        // Builds a fresh helper each call; the urlHelper field stays unchanged.
+        return withType(new UrlHelper(MESSAGE_LIST_PATH));
+    }
+
+    /**
+     * Adds the "type" parameter taken from the arguments to the given helper and returns it, so
+     * every request of this fragment names the same message type.
+     */
+    private UrlHelper withType(UrlHelper helper) {
+        helper.addParam("type", messageType);
+        return helper;
     }
 
     @Override
@@ -124,13 +135,12 @@
         View contentView = inflater.inflate(R.layout.common_swipe_fragment, container, false);
         // messageType must be read before the helper below is built, otherwise the type parameter
         // would be null.
-        messageType = getArguments().getString("type");
+        messageType = getArguments().getString(ARG_TYPE);
         initListView(contentView);
         setEmptyMessage(R.string.empty_message_message);
         // The second argument, 5 * 60, is passed only here; createUrlHelper builds its helper
         // without it.
-        urlHelper = new UrlHelper("message/list", 5 * 60);
-        urlHelper.addParam("type", messageType);
+        urlHelper = withType(new UrlHelper(MESSAGE_LIST_PATH, 5 * 60));
         loadData(urlHelper);
 
         return contentView;
